When a wheel locks under braking or spins up under power, the tyre panel gives no clear sign of it. The tyre body looks exactly the same as that of a rolling wheel, and the driver has to read the small speed difference and judge it against the car speed. Please mark a locking or spinning tyre on its own body, with a short word and a stronger outline, so it can be recognised at a glance. Tyres that roll normally, and a car standing still, must look as they do today. The km/h or mph choice must not affect the marking.

TireVisualBlock receives both the surface speed of a tyre and carSpeed, yet the tyre body it draws uses neither of them. Its colour comes from getTireColor(temp), and the two calls to TireRectangleContent pass only the label, that colour, the size and the scale. The two speeds go to TireInfoContent alone, so whatever they say about grip appears only in the text beside the tyre.

TireRectangleContent confirms this from the other side. Its border is always 1 dp wide and white at an alpha of 0.2, and the only thing inside the rectangle is the label. A tyre at 80 km/h on a car doing 100 km/h therefore gets exactly the same body as a tyre at 99 km/h, as long as their temperatures give the same colour. The first is well on the way to locking, while the second is simply rolling.

What matters to a driver is the difference relative to the car speed, not the raw difference. Being 8 km/h slower is hardly remarkable at 250 km/h, but it is severe at 20 km/h. The comment above TireInfoContent says that its colour needs more than 0.5 km/h either way, which is a sensitive band meant for reading small differences. Reusing that band for a warning would mark tyres during ordinary cornering and braking, so I want a separate criterion based on a ratio.

I divide speed minus carSpeed by a reference speed and compare the result with 0.15 in both directions. Below -0.15 the tyre is marked LOCK, above 0.15 it is marked SPIN, and otherwise getSlipWarning returns null. The value 0.15 is my own judgement: it should sit above the differences that cornering produces between inner and outer wheels, but it probably deserves a check against real laps. For that reason it is a named constant and not a bare number in the condition.

A plain division by carSpeed fails near standstill. At 0 km/h it divides by zero, and at 1 km/h a tiny difference becomes a large ratio. Switching the marking off below some speed would solve that, but it would also hide wheelspin at launch, which is one of the moments when the marking is most useful. Instead, the reference is the larger of carSpeed and 20 km/h. At or below 20 km/h this means that a tyre must differ by more than 3 km/h, and above that speed the limit grows with the car.

Two examples show the effect. With speed 80 and carSpeed 100, the present code draws the 1 dp faint border and the label. The new code computes -20 / 100 = -0.2, so the rectangle also reads LOCK and has a solid white border of at least 2 dp. With speed 30 and carSpeed 5, as in a hard start, the body is again plain today. With the new code the reference is 20, the ratio is 1.25, and the tyre reads SPIN.

The quiet cases matter just as much. With both speeds at 0, the ratio is 0 / 20 = 0 and nothing is marked, so a stationary car keeps its present appearance. With carSpeed 2 and a wheel at 0, the ratio is -0.1, which is also unmarked. With carSpeed 10 and a wheel at 0, it is -0.5 and the tyre reads LOCK, which is right because that wheel really is sliding. The comparisons are strict, so 85 against 100 sits exactly on the limit and stays unmarked.

I considered changing the fill colour of the tyre instead, but the fill already carries the temperature, and replacing it would hide one reading to show another. A coloured border is also risky, because a red outline on a hot tyre would probably blend into a reddish fill. A solid white border together with a word depends on neither the temperature palette nor the viewer's colour vision. The word also tells locking from spinning, which the border alone would not do.

The word must not disturb the layout. The rectangle has a fixed width and height, and its Box centres the label. Stacking the label and the word in a Column would shift the label whenever a warning appeared, and on a small card the second line could run out of room. I therefore align the word to the bottom centre of the same Box, where it overlays the body and leaves the label in place. Its font size, explicit line height and bottom padding all follow scale, and it is kept to one line without wrapping. The border width follows scale too, but it never falls below 2 dp, so the outline stays visible on a small card.

TireRectangleContent is public, so I keep its five existing parameters in their order and put slipWarning last with a default of null. A call that passes the present five arguments still compiles and still draws the 1 dp border at alpha 0.2 with only the label. TireVisualBlock keeps its signature, because it already has both speeds, and it passes the warning in both branches so that left and right tyres behave alike. The comment on TireRectangleContent promises a faint white border in every case, so it has to describe the marked state as well.

The ratio uses the speeds as TireVisualBlock receives them, without applying measurementSystem. The comment above TireInfoContent describes its colour band in km/h, so the 20 km/h floor probably matches the unit of both inputs. Switching the display to mph therefore cannot make a marking appear or disappear. One limit remains: if the samples reaching this block are thinned out upstream, a very brief lock can fall between two of them. I accept that, since the marking should describe the same sample as the numbers beside it.

A test should pin the criterion through TireVisualBlock, because getSlipWarning is private. Rendering it with 80 against 100 should show LOCK, and 30 against 5 should show SPIN. With 98 against 100, 0 against 0 and 85 against 100, neither word should appear. Running the first case with alignRight both true and false covers both branches, and running it in both measurement systems confirms that the unit plays no part. The outline is better checked by eye or with a screenshot, at a small scale and at a large one.

@@ -202,16 +202,29 @@
 
 /**
  * Draws one tyre body at the given size with a fixed 4 dp corner radius and a faint white border.
- * The label font scales with the card so it keeps fitting inside the rectangle.
+ * The label font scales with the card so it keeps fitting inside the rectangle. While slipWarning
+ * is set, the border turns solid and thicker and the warning is written below the label.
  */
 @Composable
-fun TireRectangleContent(label: String, color: Color, width: Dp, height: Dp, scale: Float) {
+fun TireRectangleContent(
+    label: String,
+    color: Color,
+    width: Dp,
+    height: Dp,
+    scale: Float,
+    slipWarning: String? = null
+) {
+    // White instead of a signal colour, because the fill already uses colour for temperature.
+    val borderColor = if (slipWarning != null) Color.White else Color.White.copy(alpha = 0.2f)
+    // The thick border grows with the card but never gets thinner than 2 dp.
+    val borderWidth = if (slipWarning != null) (2 * scale).coerceAtLeast(2f).dp else 1.dp
+
     Box(
         modifier = Modifier
             .width(width)
             .height(height)
             .background(color, shape = RoundedCornerShape(4.dp))
-            .border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+            .border(borderWidth, borderColor, RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -220,6 +233,21 @@
             fontSize = (10 * scale).sp,
             fontWeight = FontWeight.Bold
         )
+        // Overlaid at the bottom edge, so the centred label does not move when a warning appears.
+        if (slipWarning != null) {
+            Text(
+                text = slipWarning,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = (4 * scale).dp),
+                color = Color.White,
+                fontSize = (8 * scale).sp,
+                lineHeight = (10 * scale).sp,
+                fontWeight = FontWeight.Black,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -251,6 +279,29 @@
     val numericPart = "${roundedTimes10 / 10}.${roundedTimes10 % 10}"
     
     return arrow to "$sign$numericPart"
+}
+
+// Share of the reference speed by which a tyre must differ from the car before it is marked.
+private const val SLIP_WARNING_RATIO = 0.15f
+
+// Lowest reference speed in km/h. It keeps tiny differences near standstill from giving a huge
+// ratio, while wheelspin at launch is still recognised.
+private const val MIN_SLIP_REFERENCE_KMH = 20f
+
+/**
+ * Takes both speeds in km/h and returns "LOCK" for a tyre much slower than the car, "SPIN" for one
+ * much faster, and null otherwise. Example: 80 against a car speed of 100 is a ratio of -0.2,
+ * giving LOCK.
+ */
+private fun getSlipWarning(speed: Float, carSpeed: Float): String? {
+    val referenceSpeed = maxOf(carSpeed, MIN_SLIP_REFERENCE_KMH)
+    val slipRatio = (speed - carSpeed) / referenceSpeed
+
+    return when {
+        slipRatio < -SLIP_WARNING_RATIO -> "LOCK"
+        slipRatio > SLIP_WARNING_RATIO -> "SPIN"
+        else -> null
+    }
 }
 
 /**
@@ -309,6 +360,8 @@
     measurementSystem: MeasurementSystem
 ) {
     val color = getTireColor(temp)
+    // Uses the raw speeds, so the chosen display unit never changes which tyres are marked.
+    val slipWarning = getSlipWarning(speed, carSpeed)
 
     Row(
         modifier = modifier,
@@ -321,10 +374,10 @@
             // [Temp Speed]
             TireInfoContent(temp, speed, carSpeed, true, scale, measurementSystem)
             // [Label]
-            TireRectangleContent(label, color, rectWidth, rectHeight, scale)
+            TireRectangleContent(label, color, rectWidth, rectHeight, scale, slipWarning)
         } else {
             // [Label]
-            TireRectangleContent(label, color, rectWidth, rectHeight, scale)
+            TireRectangleContent(label, color, rectWidth, rectHeight, scale, slipWarning)
             // [Temp Speed]
             TireInfoContent(temp, speed, carSpeed, false, scale, measurementSystem)
         }
